The conversion of value-list rows into display strings in ValueListAction is harder to follow and change than it needs to be. The date and timestamp branches repeat the same "1900 means empty" rule almost line for line. A Long gets its own branch that does exactly what the general fallback already does. The per-row wrapping and conversion sits inline in the paging method. Tidy this up so each rule is stated once and the rows are built in one clear place. Every string the page receives must stay exactly the same.

Today doValueList does three jobs in one body. It asks the handler for the list, reads the totals, and then, inside the iterator loop, decides whether an entry is already an Object[] or a single value to wrap. It then walks the columns and converts each one. The loop starts by declaring `objs` as a pointless `(Object[]) null` and assigns it in an if/else. The conversion itself lives in convertToStringIfNecessary, and that is where most of the repetition is.

In that method the java.sql.Date branch and the java.sql.Timestamp branch are the same five lines except for the formatter. Each formats, checks `startsWith("1900")`, blanks the result and returns it. If someone later changes the placeholder rule, for example to a different sentinel year, they must remember to change it twice. The Long branch returns `object.toString()`, which is exactly what the last line of the method does for anything that is not null and not one of the date types. That branch adds nothing and suggests to a reader that Longs need special handling when they do not.

My plan is to state each rule once. A small private helper, formatDate, takes the formatter and the value, formats it, and maps anything starting with "1900" to "". Both date branches become one-line calls that differ only in which instance formatter they pass. The Long branch goes away. The return type of convertToStringIfNecessary narrows from Object to String, because every path already returns a String and the method is private. No caller outside the class can depend on it. The class already imports java.sql.Date and java.sql.Timestamp but spells both names out in full, so I use the short names the imports provide. That is the same type, since the imported Date is the java.sql one.

The row building moves into its own private method, toRowData. It takes one list entry and returns the list of converted cells. The loop in doValueList then just adds `toRowData(i.next())` to the result. The comment that explains the Object[]-or-single-value wrapping moves along with the code it describes, so it stays true. While I am in doValueList I also read `valueList.getValueListInfo()` once into a local instead of calling it twice. Both counts come from the same ValueListInfo, so this only removes the repeated lookup. The two totals are still turned into strings with `+ ""` as before.

I considered another option the code seems to invite: one branch testing for java.util.Date, choosing the formatter by whether the value is a Timestamp. That would widen the check to plain java.util.Date values, which today fall through to toString. It would change output for any query that returns them. Keeping the two exact instanceof checks and sharing only the formatting logic leaves behaviour alone. Order does not matter either: Timestamp extends java.util.Date, not java.sql.Date, so no value matches both branches.

Edge cases stay where they were. A null cell, whether it is a whole entry that gets wrapped or one element of an Object[], still reaches convertToStringIfNecessary and becomes "-". An empty Object[] still produces an empty row. I pass `objs.length` as the initial capacity of the row list, which only sizes the ArrayList and does not change its contents. The two formatters remain shared instance fields, exactly as before. Whether concurrent calls on one action instance are safe is a separate question, and I leave it alone here.

Two concrete cases show nothing visible moves. Suppose the handler returns a list with the single entry "abc" and the total info reports 1 record on 1 page. Today the loop wraps it into the one-cell array, converts "abc" by toString, and the map holds totalRecord "1", totalPages "1" and result [["abc"]]. With the new lines toRowData wraps and converts the same way, so the map is identical. Now take an entry that is an Object[] of a Long 42 and a Timestamp of 1900-01-01 00:00:00. Today the Long branch gives "42", and the Timestamp branch formats "1900-01-01 00:00:00", sees the prefix and gives "". The new code gives "42" from the general toString fallback and "" from formatDate, so the row is still ["42", ""].

Nothing outside the class needs to change. The test constructs the action, sets the handler through setValueListHandler and calls doValueList with a params map. Those public members keep their names and signatures, and the returned map keeps the same keys and value types. The class header comment says rows are turned into strings through convertToStringIfNecessary, and that stays true with the extra helper in between. The Javadoc on convertToStringIfNecessary describes null, the two date formats and the 1900 rule, and all of that still holds.

A test worth adding alongside the existing one would pin the conversion table directly: a null cell gives "-". A java.sql.Date gives yyyy-MM-dd, a Timestamp gives yyyy-MM-dd HH:mm:ss, and either one dated in 1900 gives "". A Long gives its decimal string, and a bare non-array entry becomes a one-cell row. It should also check that totalRecord and totalPages come back as strings matching the ValueListInfo counts. Those are the behaviours this restructuring must not disturb, and a handler stub returning a mixed list would cover them in one call.

@@ -43,33 +43,16 @@
 		
 		Map map = new HashMap();
 
-		int totalRecord = valueList.getValueListInfo().getTotalNumberOfEntries();
-
-		int totalPages = valueList.getValueListInfo().getTotalNumberOfPages();
+		ValueListInfo resultInfo = valueList.getValueListInfo();
+		int totalRecord = resultInfo.getTotalNumberOfEntries();
+		int totalPages = resultInfo.getTotalNumberOfPages();
 
 		List list = valueList.getList();
 		List result = new ArrayList();
 
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
-			Object[] objs = (Object[]) null;
-
-			Object value = i.next();
-
-			// A row may come back as an Object[] of columns or as a single value, and a single
-			// value is wrapped, so "abc" becomes the one-cell row ["abc"].
-			if (value instanceof Object[])
-				objs = (Object[]) value;
-			else {
-				objs = new Object[] { value };
-			}
-
-			List rowData = new ArrayList();
-			for (int j = 0; j < objs.length; ++j) {
-				rowData.add(convertToStringIfNecessary(objs[j]));
-			}
-
-			result.add(rowData);
+			result.add(toRowData(i.next()));
 		}
 
 		map.put("totalRecord", totalRecord + "");
@@ -79,32 +62,45 @@
 	}
 
 	/**
+	 * Turns one entry of the value list into a row of display strings. A row may come back as an
+	 * Object[] of columns or as a single value, and a single value is wrapped, so "abc" becomes the
+	 * one-cell row ["abc"].
+	 */
+	private List toRowData(Object value) {
+		Object[] objs = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
+
+		List rowData = new ArrayList(objs.length);
+		for (int j = 0; j < objs.length; ++j) {
+			rowData.add(convertToStringIfNecessary(objs[j]));
+		}
+		return rowData;
+	}
+
+	/**
 	 * null becomes "-". A java.sql.Date is formatted as yyyy-MM-dd and a Timestamp as yyyy-MM-dd
 	 * HH:mm:ss, and any formatted date starting with "1900" becomes "", so a Timestamp of
 	 * 1900-01-01 00:00:00 gives "". Everything else uses toString.
 	 */
-	private Object convertToStringIfNecessary(Object object) {
+	private String convertToStringIfNecessary(Object object) {
 		if (object == null)
 			return "-";
-		if (object instanceof Long) {
-			return object.toString();
+		if (object instanceof Date) {
+			return formatDate(this.dateFormatter, object);
 		}
-		if (object instanceof java.sql.Date) {
-			String result = this.dateFormatter.format(object);
-			if (result.startsWith("1900")) {
-				result = "";
-			}
-			return result;
-		}
-		if (object instanceof java.sql.Timestamp) {
-			String result = this.datetimeFormatter.format(object);
-			if (result.startsWith("1900")) {
-				result = "";
-			}
-			return result;
+		if (object instanceof Timestamp) {
+			return formatDate(this.datetimeFormatter, object);
 		}
 
 		return object.toString();
+	}
+
+	/**
+	 * Formats a date value with the given formatter; any result starting with "1900" is treated as
+	 * an empty placeholder date and becomes "".
+	 */
+	private String formatDate(DateFormat formatter, Object date) {
+		String result = formatter.format(date);
+		return result.startsWith("1900") ? "" : result;
 	}
 
 	public ValueListHandler getValueListHandler() {
